Browsing items on the detail page is clumsy. The previous and next buttons stay enabled at the ends of the list, and tapping one there redraws the same item, jumping back to the top. Rotating the screen or recreating the page drops the user back on the item it was launched with, losing every step taken since. Stepping also needs the small buttons, with no swipe. Make browsing behave like paging: show clearly when an end is reached, do nothing there, keep the current item across recreation, and let a horizontal swipe turn the page.

Today onCreate takes mKey from the intent's "key" extra and calls showHero. The two buttons share one onClick, which calls moveKey with -1 or 1 and then always calls showHero. moveKey looks up the current item's index in DataParse's full list, adds the step and accepts the result only inside 0 to size - 1. That part is correct, but the caller never learns whether anything moved, so showHero runs regardless.

That unconditional redraw is the first weakness. On the last item, next gives index size, which the range check rejects, and mKey stays. showHero then still scrolls to the top with smoothScrollTo(0, 0), clears and rebuilds both avatar rows and re-initialises the comment preview. The user taps, sees the page jump to its top, and gets no sign that this is the end. The buttons themselves never change state, so nothing on screen says where in the list the user is.

The second weakness is state. mKey lives only in a field, and onCreate always overwrites it from the intent. If the page is opened on the first item, the user steps forward twice, and the device rotates, the new instance reads the intent again and shows the first item. The page forgets its position on every configuration change or process restore.

The third gap is input. The only way to step is one of two buttons, and the content sits in a ScrollView that fills most of the screen. A horizontal swipe over the content is what people expect on a paging screen, and a scroll view that only scrolls vertically leaves that gesture free.

I am treating all three as one job: making the prev/next browsing a proper paging mode. moveKey becomes the single place that moves and reports. It returns true only when mKey changed, and a small navigate method wraps it and calls showHero only on true. Both buttons and the swipe go through navigate, so the redraw-on-no-move behaviour disappears for every input at once. The range check itself stays exactly as it is. A currentIndex helper computes the index in one place for both moveKey and the button state, so the two cannot disagree.

For the ends, showHero ends with updateNavButtons, which disables prev when the index is 0 and disables next when the index is size - 1 or past it. I hold the buttons in two new fields, set in onCreate before the first showHero, so the first draw already greys out the correct button. I chose disabling over hiding, because hiding would shift the layout between items, and disabling also makes a click at an end impossible rather than merely harmless. The same -1 case as before still applies: an unknown key already makes showHero fail earlier because info is used without a null check. updateNavButtons therefore treats index -1 only so that it does not enable next by accident.

For recreation I override onSaveInstanceState and store mKey under "key", the same name the intent uses, so there is only one name to remember. In onCreate a non-null saved value wins. Otherwise the page reads the intent exactly as before, and the existing warning about launching without extras still applies to that branch. I keep the saved value as the key string rather than an index. The index would silently point at a different item if the list order changed between save and restore, while the key always names the same item.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already requires the system's minimum fling velocity before calling onFling, so I add only the geometry. The horizontal travel must be at least 80 dp, converted with the display density, and at least twice the vertical travel, so a slanted vertical scroll never turns the page. Right-to-left means next and left-to-right means previous, as in other paging UIs. e1 can be null on some platform versions, so the listener returns false for that case.

Where to feed the detector matters. Attaching it as a touch listener on the ScrollView looks tempting, because the scroll view is already looked up in showHero. But the ScrollView only sees an event itself when no child takes it, and the avatars have click listeners. A fling that starts on an avatar would never reach it. Overriding dispatchTouchEvent on the activity gives the detector every event before any view sees it. The events then go on to super.dispatchTouchEvent, so scrolling and taps keep working.

That raises a conflict. A fling that starts and ends over the same avatar could both turn the page and open that avatar's detail page. The listener therefore returns true for every recognised swipe. When the detector reports the final up event as handled, I rewrite it to ACTION_CANCEL before passing it on. The avatar then sees a cancel instead of an up and does not fire its click. I return true even at the ends, where navigate does nothing, so that a swipe never counts as a tap. SimpleOnGestureListener returns false from all its other callbacks, so downs, scrolls and ordinary taps are not affected.

To make the geometry concrete, take a density of 2, so the minimum distance is 160 px. A fling with dx = -200 and dy = 60 passes both checks, because 200 is at least 160 and at least 120, so it steps to the next item. With dx = -200 and dy = 120 the sideways travel is less than 240, so it is ignored and the scroll view keeps the gesture. For the ends, take a list of three items shown at index 2. Today, tapping next redraws item 2 and jumps to the top. Afterwards the next button is disabled, and a left swipe on that page is consumed without redrawing anything. For recreation, open the page on index 0, step twice, and rotate. Today index 0 comes back. Afterwards the saved key brings back index 2, with prev enabled and next disabled.

The comments need to keep up. The class header says each button click moves mKey and calls showHero again, which is no longer true. The mKey comment says it is set only from the intent. The showHero comment says it reruns on every prev/next click. The moveKey comment says showHero redraws the same item at the ends. I rewrite all four to match. The public surface does not change. viewActivity and the three addItem overloads are untouched, so the callers that open this page by key and build avatar rows with item_rect or item_mini keep working, and so do the tests that start the activity and read its comment preview.

A test should pin down several things. Opened on the first item, prev is disabled and next enabled. Opened on the last, the reverse. Clicking next on a middle item changes the header text. After recreation with a saved state the same item is shown rather than the intent's. A synthetic horizontal fling over the content steps forward, and the same fling over an avatar steps without opening that avatar's page. A vertical drag should still only scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's detail page, picked by a string key passed in the "key" extra, and lets the
- * user step through the full item list with previous and next buttons. onCreate reads the key,
- * then showHero looks the item up in DataParse's full list, fills header, description and image,
- * and rebuilds the rows of child and parent items as tappable avatars. Each button click first
- * moves mKey with moveKey, then calls showHero again on the same views. The static addItem
- * overloads are public so other screens can build the same avatar rows.
+ * user step through the full item list with previous and next buttons or a horizontal swipe.
+ * onCreate reads the key (from saved state after recreation, otherwise from the intent), then
+ * showHero looks the item up in DataParse's full list, fills header, description and image,
+ * rebuilds the rows of child and parent items as tappable avatars, and greys out the button that
+ * would step past either end. Each button click or swipe goes through navigate, which moves mKey
+ * with moveKey and calls showHero again on the same views only when the key changed. The static
+ * addItem overloads are public so other screens can build the same avatar rows.
  */
 package com.velvono.wemoba;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,20 @@
 	private ImageView mImgHeader;
 	private TextView mTextDes;
 	private ScrollView mScroll;
-	/**
-	 * Key of the item on screen; set from the intent in onCreate, changed only by moveKey, and
-	 * read by showHero.
+	private View mBtnPrev;
+	private View mBtnNext;
+	/**
+	 * Recognises horizontal flings anywhere on the page; fed from dispatchTouchEvent so avatars and
+	 * the scroll view do not swallow the gesture.
+	 */
+	private GestureDetector mGesture;
+	/** Minimum horizontal travel, in dp, for a fling to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Name under which mKey is kept across recreation; the same name as the intent extra. */
+	private static final String STATE_KEY = "key";
+	/**
+	 * Key of the item on screen; set in onCreate from saved state or the intent, changed only by
+	 * moveKey, and read by showHero.
 	 */
 	private String mKey;
 
@@ -58,11 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_detail);
-		findViewById(R.id.btn_prev).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
-		// Launching without extras makes getExtras() return null and this line throw, so launch
-		// through viewActivity or the addItem tap handlers, which both set the extra.
-		mKey = getIntent().getExtras().getString("key");
+		mBtnPrev = findViewById(R.id.btn_prev);
+		mBtnNext = findViewById(R.id.btn_next);
+		mBtnPrev.setOnClickListener(this);
+		mBtnNext.setOnClickListener(this);
+		mGesture = new GestureDetector(this, new SwipeListener());
+		// After recreation (rotation, process restore) the item the user stepped to wins over the
+		// one the page was launched with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+			mKey = savedInstanceState.getString(STATE_KEY);
+		} else {
+			// Launching without extras makes getExtras() return null and this line throw, so launch
+			// through viewActivity or the addItem tap handlers, which both set the extra.
+			mKey = getIntent().getExtras().getString("key");
+		}
 		showHero();
 	}
 
@@ -76,7 +100,7 @@
 
 	private void showHero() {
 		// Views are looked up once; mTextHeader doubles as the marker that the lookup already ran,
-		// since showHero runs again on every prev/next click.
+		// since showHero runs again on every step through the list, by button or by swipe.
 		if (mTextHeader == null) {
 			mParents = (ViewGroup) findViewById(R.id.contain_parents);
 			mChildren = (ViewGroup) findViewById(R.id.contain_childs);
@@ -121,6 +145,7 @@
 		txtParents.setVisibility(info.mParents.length == 0 ? View.GONE : View.VISIBLE);
 		// 显示对应的热门评论
 		CommentPreView.find(this).init(info.mKey, info.getShowName() + " 经验交流").show();
+		updateNavButtons();
 	}
 
 	/**
@@ -214,24 +239,94 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prev:
-			moveKey(-1);
-			showHero();
+			navigate(-1);
 			break;
 		case R.id.btn_next:
-			moveKey(1);
-			showHero();
+			navigate(1);
 			break;
 		}
 	}
 
+	/**
+	 * Position of the item on screen in the full list, or -1 when mKey matches none.
+	 */
+	private int currentIndex() {
+		return DataParse.instance(mThis).getItemListAll().indexOf(getItemByKey(mKey));
+	}
+
 	// 上一个/下一个物品, 到头时不动
-	private void moveKey(int step) {
+	// Returns whether mKey changed, so callers redraw only when there is a new item to show.
+	private boolean moveKey(int step) {
 		Vector<Item> items = DataParse.instance(mThis).getItemListAll();
 		// At index 0 a step of -1 gives -1 and at the last index +1 gives size; the range check
-		// rejects both, so mKey stays and showHero redraws the same item.
-		int index = items.indexOf(getItemByKey(mKey)) + step;
+		// rejects both, so mKey stays and false tells the caller there is nothing to redraw.
+		int index = currentIndex() + step;
 		if (index >= 0 && index < items.size()) {
 			mKey = items.get(index).mKey;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the buttons and the swipe: steps and redraws, or does nothing at either end.
+	 * Returns whether the page moved.
+	 */
+	private boolean navigate(int step) {
+		if (!moveKey(step))
+			return false;
+		showHero();
+		return true;
+	}
+
+	/**
+	 * Greys out the button that would step past either end of the list, so the ends are visible
+	 * instead of a tap silently redrawing the same item.
+	 */
+	private void updateNavButtons() {
+		int index = currentIndex();
+		int size = DataParse.instance(mThis).getItemListAll().size();
+		mBtnPrev.setEnabled(index > 0);
+		mBtnNext.setEnabled(index >= 0 && index < size - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item the user stepped to; onCreate prefers it over the intent's key.
+		outState.putString(STATE_KEY, mKey);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the views do. When the gesture ends in a swipe, the
+		// closing up event is turned into a cancel so an avatar under the finger does not also
+		// open its own page.
+		if (mGesture.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left shows the next item, left to
+	 * right the previous one. Vertical flings are left to the scroll view.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Needs enough travel and at least twice as much sideways as up or down, so a slightly
+			// slanted vertical scroll never turns the page.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			navigate(dx < 0 ? 1 : -1);
+			// Consumed even at either end, where nothing moves, so the swipe never doubles as a tap.
+			return true;
 		}
 	}
 
